Pressing OK in the payment dialog can end in several ways: the payment is already done, the VAN app check does not pass, nothing was changed, or a request goes out. The code that opens the dialog is told none of this, so it cannot explain to the driver why nothing happened. Let that code optionally learn how each press of OK ended, with a requested card payment told apart from a request that only changes the pay type or customer cost. Existing callers must keep working untouched, and what is sent must stay the same.

When the driver presses OK, onOkClickListener either hands a request to the view model or ends without doing so. It ends early when dialog.isPayDone is true, when checkVanApp returns false for a card payment, and when isPayCard, isChangeCustomerPayCd and isChangeCustomer are all false. In each of those cases the method simply finishes. It returns Unit, as the override requires, and leaves no trace of which way it went.

That is awkward for whoever opens the dialog. Three quite different situations look identical from outside, and a sent request can only be guessed at from side effects such as the disabled spinner. Someone who wants to say "nothing was changed" or "this order is already paid" would have to repeat the decisions made here, and two copies of payment logic drift apart easily. The listener already knows the answer, so it should be the one to give it.

I considered showing a message right here, since the class holds the activity. That would fix the wording and the style of the message in a class whose job is to read the input and send the request, and every caller would get it whether wanted or not. The VAN check may also tell the driver something of its own when it fails; that still has to be checked, and a second message on top would be a nuisance. A plain report leaves the choice to the caller. So I add an optional callback, onOkResult, as the last constructor parameter with null as its default. AssignActivity builds the listener with ten positional arguments, and that call still compiles and behaves as before.

For the value I prefer a small enum over a Boolean. True or false for "sent" would merge the three silent endings again, which is the very thing that is missing. OkResult, nested in PayDialogListener, has ALREADY_PAID, VAN_APP_CHECK_FAILED, NOTHING_TO_CHANGE, CHANGE_REQUESTED and CARD_PAYMENT_REQUESTED. The last two are separate because a caller will probably word a card payment differently from a corrected cost.

To report from one place only, I move the existing body into a private function, sendPayChange, that returns an OkResult, and let onOkClickListener call it and pass the value on. Calling the callback at every exit would also work, but a later exit could easily forget it. With a return type the compiler refuses a path that names no result. The body keeps its nesting under the isPayDone check, so the payment logic itself is not disturbed and the already-paid result sits after that block.

Take a dialog whose isPayDone is true. Today the whole block is skipped and the press leaves nothing behind. With the new lines the block is skipped just the same, sendPayChange returns ALREADY_PAID, and the callback receives it if there is one. Now take an unpaid order where isPayCard and isChangeCustomerPayCd are false and isChangeCustomer is true, say because the cost goes from 10000 to 12000. Today the spinner is disabled and requestOrderPayChange is called with 12000 as the customer cost. Both still happen with the same arguments, and afterwards the result is CHANGE_REQUESTED.

One request can carry a card payment and a cost change together, so the two request results need a rule. I let the card payment win: if isPayCard is true the result is CARD_PAYMENT_REQUESTED, whatever the other two flags say. Money being taken is what the driver most needs to hear about. Both names say "requested" on purpose, because the listener only hands the request over; whether it succeeds is probably decided later, and the callback must not be read as a confirmation.

The callback runs after sendPayChange has returned, so on a sent request the spinner is already disabled and the view model has been called. If requestOrderPayChange throws, no result is reported and the exception leaves onOkClickListener as it does today. Cancel and the centre button stay silent, since neither attempts anything that needs explaining. The header comment says that nothing happens once the payment is done, which would no longer be quite true with a callback in place, so it has to say that no request is sent.

Tests should pin down one result per ending: a paid dialog, a failed VAN check, all three flags false, a pure cost or type change, and a card payment with a cost change alongside it. The first three should also assert that requestOrderPayChange is never called, and the last that CARD_PAYMENT_REQUESTED arrives exactly once. A case without the callback should confirm that a press still sends its request.

@@ -2,7 +2,8 @@
  * Handles OK on the payment dialog: it reads the paid amount, the customer cost amount and the
  * chosen pay type, works out whether a card payment, a pay type change or a customer cost change
  * is needed, and sends one combined pay change request. A card payment first requires the VAN app
- * check to pass. Nothing happens once the dialog reports the payment as done.
+ * check to pass. No request is sent once the dialog reports the payment as done. How a press of
+ * OK ended is passed to the optional onOkResult callback, so that the caller can tell the driver.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -15,8 +16,14 @@
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayRequestInfo
 import norsaria.driver.mobileapp.tsutility.FormatterUtil
 
-class PayDialogListener(private val dialog: AppEvent.PayDialog, private val paidText: EditText, private val costText: EditText, private val cardButton: AppCompatRadioButton, private val cashButton: AppCompatRadioButton, private val activity: AssignActivity, private val vanRef: Ref.IntRef, private val spinner: AppCompatSpinner, private val installmentRef: Ref.IntRef, private val serviceAmountRef: Ref.IntRef) : CustomDialogListener {
+class PayDialogListener(private val dialog: AppEvent.PayDialog, private val paidText: EditText, private val costText: EditText, private val cardButton: AppCompatRadioButton, private val cashButton: AppCompatRadioButton, private val activity: AssignActivity, private val vanRef: Ref.IntRef, private val spinner: AppCompatSpinner, private val installmentRef: Ref.IntRef, private val serviceAmountRef: Ref.IntRef, private val onOkResult: ((OkResult) -> Unit)? = null) : CustomDialogListener {
     override fun onOkClickListener() {
+        val result = sendPayChange()
+        onOkResult?.invoke(result)
+    }
+
+    // Sends the pay change request that the input calls for, if any, and returns how that ended.
+    private fun sendPayChange(): OkResult {
         if (!dialog.isPayDone) {
             val newPaidAmount = FormatterUtil.convertWonToNumber(paidText.text.toString(), dialog.remainCost)
             val newCustomerCostAmount = FormatterUtil.convertWonToNumber(costText.text.toString(), dialog.customerCost)
@@ -48,11 +55,12 @@
                 // If the check fails for the VAN app selected by vanRef.element, nothing is sent.
                 if( !activity.checkVanApp(vanAppPackage, vanAppName) ){
                     //キャンセル処理
-                    return
+                    return OkResult.VAN_APP_CHECK_FAILED
                 }
             }
 
-            // If none of the three flags is set, no request is sent and the spinner stays enabled.
+            // If none of the three flags is set, no request is sent, the spinner stays enabled and
+            // the result is NOTHING_TO_CHANGE.
             if( isPayCard || isChangeCustomerPayCd || isChangeCustomer) {
                 spinner.isEnabled = false
                 activity.viewModel.requestOrderPayChange(
@@ -67,8 +75,15 @@
                     serviceAmountRef.element,
                     vanRef.element, null
                 )
+                // One request can carry a card payment together with the other changes. The card
+                // payment then decides the result.
+                return if (isPayCard) OkResult.CARD_PAYMENT_REQUESTED else OkResult.CHANGE_REQUESTED
             }
+
+            return OkResult.NOTHING_TO_CHANGE
         }
+
+        return OkResult.ALREADY_PAID
     }
 
     override fun onCancelClickListener() {
@@ -77,4 +92,23 @@
     override fun onCenterClickListener() {
     }
 
+    // How a press of OK ended. The two REQUESTED results only say that the request was handed to
+    // the view model, not that it succeeded.
+    enum class OkResult {
+        // The dialog already reports the payment as done, so the input is not read.
+        ALREADY_PAID,
+
+        // A card payment is needed, but the check for the selected VAN app did not pass.
+        VAN_APP_CHECK_FAILED,
+
+        // The input calls for no card payment, no pay type change and no customer cost change.
+        NOTHING_TO_CHANGE,
+
+        // The request changes the pay type, the customer cost or both, without a card payment.
+        CHANGE_REQUESTED,
+
+        // The request contains a card payment, possibly along with a customer cost change.
+        CARD_PAYMENT_REQUESTED
+    }
+
 }
